Parsing the zones reply gives no diagnostics at all. A border point that is not a lat,lon pair is dropped without a trace, so a zone can end up with a smaller or empty polygon and nobody can tell why. A non-numeric coordinate throws with no hint of which zone caused it. A reply of an unexpected type leaves the zone list empty without a word, and an S5 reply with no areas fails with a bare exception. I want these cases to show up in logcat with the zone id and the offending text. Parsing results and exceptions must stay exactly as they are now.

Today the S5 branch of handleContent reads the data as ZoneListJson and streams zoneListJson.areas through parseZone. Every other message type falls out of the switch without any branch. The field zones then stays null, so getZones hands back the empty list. A caller sees no zones and cannot tell whether the server sent none or sent something of the wrong type. That is the first blind spot, and a default branch that logs the type it ignores fixes it without touching the result.

The second blind spot is a missing or null areas list. If the data parses to null, or areas is absent, Stream.of receives null or the field access fails. Either way the result is a NullPointerException with no context. I do not want to turn that into a silent empty list, because that would change behaviour the task says must stay. So I only log an error with the raw data just before the existing line that fails. The exception still propagates as before, but logcat now shows what the payload looked like. After a successful parse I add a debug line with the zone count, so a zero is easy to tell apart from a parse that never ran.

The biggest gap is in getBorder. It splits the border string at semicolons and each piece at commas. A piece whose split does not have length two maps to null, and withoutNulls quietly drops it. A half-broken border therefore turns into a shorter polygon, or an empty one, with no sign of it anywhere. Take "52.1,21.0;52.2". Today it gives one Coordinate, and the fragment "52.2" just disappears. After the change it still gives one Coordinate, but a warning says that zone 7's point "52.2" is not a lat,lon pair, followed by a summary that one of two points was kept. A leading semicolon has the same effect, because the empty first piece splits to a single empty string. That also shows up as a warning with the empty quoted text.

To make those messages useful they need the zone id. getBorder is private and only sees the serialized string, so I give it the zone id as an extra first parameter. parseZone passes zoneJson.id. The method is private, so nothing outside the class depends on its signature. The same goes for getAddress, which gets the id so that a missing address can be logged at debug level along with the zone it belongs to. I considered logging from parseZone around the calls instead, but then the per-piece detail of which fragment was dropped would be lost. The helpers are where the decisions happen.

For non-numeric parts, Double.parseDouble throws NumberFormatException, and that exception currently carries only the bad token, not the zone. I wrap the Coordinate construction in a try, log an error naming the zone id and the whole piece, and rethrow the same exception object. The message, the type and the propagation stay identical, which matters because whoever handles the failed response upstream probably relies on that. With "52.1,abc", today the only clue is the exception text about "abc". After the change logcat also shows that zone 7's border point "52.1,abc" is non-numeric.

The lambda captures zoneId, which is an unchanged parameter and so effectively final. The catch block rethrows an unchecked exception, so the lambda still fits map's function type. The stream pipeline itself does not change: the same split, the same length test, the same withoutNulls and toList. I only hold the result and the split pieces in locals so I can compare the counts afterwards. The summary warning fires only when fewer coordinates come out than pieces went in, so a clean border logs nothing beyond that.

I use android.util.Log with a TAG constant named after the class. The file already depends on android.text.TextUtils, so plain JVM unit tests already need the Android stubs to return defaults. Adding Log calls does not make that worse. Levels are picked by consequence. An unexpected message type and a dropped border point are warnings. A missing areas list and a non-numeric coordinate are errors because they end in an exception. A missing address or empty border, and the zone count, are debug, because the code already handles those normally.

The doc comment on getBorder says a malformed piece is dropped by withoutNulls and that bad numbers throw. Both stay true, but I extend it to mention that drops are logged and that the rethrown exception is the original one, so the comment stays accurate. The class header comment still holds, since other message types still leave zones unset and getZones still returns the empty list.

Edge cases worth noting: a trailing semicolon yields no empty piece because String.split removes trailing empty strings, so "52.1,21.0;" produces no warning, just as it produced no drop before. A piece such as "52.1,21.0," splits to length two for the same reason and is kept silently, as today. An empty or null border takes the early return, now with a debug line, and still gives Collections.emptyList().

A test should pin down that getZones returns the same coordinates for "52.1,21.0;52.2" as before, namely a single coordinate. It should also check that a border containing "abc" still throws NumberFormatException with the original message, and that a non-S5 response still yields an empty list. With the Android Log stubs returning defaults, those assertions run unchanged, and the logging becomes observable through a shadowed Log where that is available.

@@ -6,6 +6,7 @@
 package pl.valritia.connection;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -26,6 +27,8 @@
 import pl.valritia.domain.model.Zone;
 
 public class GetZonesResponse extends BaseResponse {
+    private static final String TAG = "GetZonesResponse";
+
     private List<Zone> zones;
 
     public GetZonesResponse(Exception exception) {
@@ -49,8 +52,15 @@
         switch (responseMessage.getType()) {
             case S5:
                 ZoneListJson zoneListJson = getGson().fromJson(responseMessage.getData(), ZoneListJson.class);
+                if (zoneListJson == null || zoneListJson.areas == null) {
+                    Log.e(TAG, "S5 reply carries no areas list, data: " + responseMessage.getData());
+                }
                 // Zones keep the order of areas in the reply.
                 zones = Stream.of(zoneListJson.areas).map(this::parseZone).collect(Collectors.toList());
+                Log.d(TAG, "Parsed " + zones.size() + " zone(s) from S5 reply");
+                break;
+            default:
+                Log.w(TAG, "Ignoring zones reply of type " + responseMessage.getType() + ", zones stay unset");
                 break;
         }
     }
@@ -78,10 +88,10 @@
                 .firebaseOrderBlockedEvent(zoneJson.blockFirebaseKey)
                 .minutesToPickUp(zoneJson.minutesToPickUp)
                 .orderCharge(zoneJson.orderCharge)
-                .border(getBorder(zoneJson.border))
+                .border(getBorder(zoneJson.id, zoneJson.border))
                 .pickUpPointsMap(zoneJson.pickUpPointsMap)
                 .orderInfo(zoneJson.orderInfo)
-                .address(getAddress(zoneJson.address))
+                .address(getAddress(zoneJson.id, zoneJson.address))
                 .build();
     }
 
@@ -89,7 +99,7 @@
      * A null wire address yields Address.emptyAddress() rather than null, so every Zone gets an
      * address object.
      */
-    private pl.valritia.domain.model.Address getAddress(Address address) {
+    private pl.valritia.domain.model.Address getAddress(long zoneId, Address address) {
         if (address != null) {
             return new pl.valritia.domain.model.Address.Builder()
                     .street(address.getStreet())
@@ -97,26 +107,39 @@
                     .buildingNumber(address.getBuildingNumber())
                     .build();
         }
+        Log.d(TAG, "Zone " + zoneId + " has no address, using empty address");
         return pl.valritia.domain.model.Address.emptyAddress();
     }
 
     /**
      * Splits the border at semicolons into "lat,lon" pairs, the same order the center uses. For
      * example "52.1,21.0;52.2,21.1" gives two coordinates. A piece without exactly one comma
-     * becomes null and is dropped by withoutNulls. A non-numeric part makes Double.parseDouble
-     * throw NumberFormatException.
-     */
-    private List<Coordinate> getBorder(String serializedBorder) {
+     * becomes null, is logged with the zone id and is dropped by withoutNulls. A non-numeric part
+     * is logged and makes Double.parseDouble throw NumberFormatException, which is rethrown as is.
+     */
+    private List<Coordinate> getBorder(long zoneId, String serializedBorder) {
         if (TextUtils.isEmpty(serializedBorder)) {
+            Log.d(TAG, "Zone " + zoneId + " has no border, using empty coordinate list");
             return Collections.emptyList();
         }
-        return Stream.of(serializedBorder.split(";")).map(coordinate -> {
+        String[] pieces = serializedBorder.split(";");
+        List<Coordinate> border = Stream.of(pieces).map(coordinate -> {
             String[] split = coordinate.split(",");
             if (split.length == 2) {
-                return new Coordinate(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+                try {
+                    return new Coordinate(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Zone " + zoneId + " has non-numeric border point \"" + coordinate + "\"", e);
+                    throw e;
+                }
             }
+            Log.w(TAG, "Zone " + zoneId + " border point \"" + coordinate + "\" is not a lat,lon pair, dropping it");
             return null;
         }).withoutNulls().toList();
+        if (border.size() < pieces.length) {
+            Log.w(TAG, "Zone " + zoneId + " border kept " + border.size() + " of " + pieces.length + " points");
+        }
+        return border;
     }
 
     /**
